The report repository can show one stored report by its id and can store one, but it cannot say which reports the school has stored, and it cannot remove one. Callers need a live list of every stored report, whoever owns it, most recently modified first, and a way to delete a report by id. Anything already being observed must follow each store and delete, even when it is first asked for at the same moment as the write. A deleted report should look like one that was never stored. One report with undecodable options must not take down the list.

The opening comment sums up what the repository offers today: report and indicators hand out state flows, insert and loadDefaults write. Everything about reports is keyed by a single id. A caller that does not already hold an id has nothing to ask, and once insert has put a row into ReportEntity, nothing here takes it out again. The two gaps belong together, because a list without removal only grows, and a removal has to be reflected in the list.

The data I need is already being read. findReport selects rGuid, rOptions and rLastModified and builds a uq.Report from them. A list is the same select without the WHERE clause, with an ordering added. I move the select text into a constant and the row conversion into one helper, so that the column positions 0, 1 and 2 are agreed in a single place for both readers. findReport still sends exactly the same SQL text, still reads only the first row and still gives null where there is none.

For the order I use rLastModified descending, then rGuid. The second key matters only for ties, but without it two reports with the same modification time could swap places between refreshes for no reason. With reports a (modified at 100), b (300) and c (300) stored, the list comes out as b, c, a. The list covers all owners, as findReport does when it looks a report up by id alone.

Undecodable options need a decision. In findReport the decode throws, and the comment there says so; I keep that, since a caller asking for one id should learn that its report cannot be read. In the list, the same exception would hide every healthy report. Worse, the list is reread after each insert, so one old bad row would make storing an unrelated report throw after its row has already been written. The list reader therefore leaves such a row out and carries on. I catch IllegalArgumentException, which is the parent of the serialization library's own exception, and nothing wider, so database failures still surface.

Removal is a DELETE by rGuid. The existing query helper is the natural vehicle, as it already prepares a statement, hands it to a function and closes it in a finally block, but it always passes the flags true, false, whereas insert passes false, true. I split it: query keeps its signature and its flags, and a lower helper takes one boolean that selects between the two pairs already in use. I prefer one boolean to two independent flags, because only those two combinations appear here and the others would need a reason of their own.

One assumption rides on that split: the connection handed to the function in a writing call must also be usable as a DbConnection, as it is in a reading call. insert casts it to sql.SqlConnection instead. It is probably the same object in both modes, but a test that really deletes a row has to confirm it.

After a delete, the flow for that id should not disappear from the map. Someone may be collecting it, and a later insert under the same id has to reach that collector. So the entry stays and its value becomes an Outcome holding null, which is what report already gives for an id with no row. Deleting an id that is not stored removes no row and leaves the shown contents as they were.

The harder part is keeping the flows honest while writes happen. Today insert writes, then calls reports.get and refreshes only what it finds. Meanwhile report runs findReport inside computeIfAbsent, and the map does not show the new entry to get until that function has returned. Suppose one thread calls report for "r1" and reads no row; another thread then inserts "r1", finds no flow in the map and skips the refresh; then the first thread publishes its Outcome holding null. The row exists, but the flow says it does not, and it goes on saying so until "r1" is stored again.

Deletion would make that same gap more awkward, since a removed report could stay on show indefinitely, and the list flow would inherit it too. There is a related ordering problem: two writers that each read and then set can finish in the wrong order, leaving the older value in place. I solve both with one lock held from the read until the value is in the flow, both when a flow is first created and when it is refreshed.

The writes themselves stay outside that lock. Each write has finished before its refresh takes the lock, so whichever refresh runs last reads a table that includes every earlier completed write. In the example above, the inserting thread now waits for the first one to publish its flow, finds it, rereads and sets the stored report. If the inserting thread gets the lock first, the map is still empty, but the later findReport sees the row anyway.

I considered computeIfPresent on the map instead, which would wait for a pending computeIfAbsent. It would cover only the flows kept by id, not the list, and it would set a flow's value inside a map computation, where a collector that runs immediately and asks for another report could touch the map recursively. A plain monitor is reentrant, so that case is harmless. I also keep it apart from the instance lock, which the comment beside the indicators field reserves for the indicators, so reading reports does not wait on them. ConcurrentHashMap stays useful, because an existing flow can be handed out without waiting for a refresh in progress.

The list follows the pattern of the indicators field: null until first asked for, then one shared flow, refreshed only if it exists. A process that never asks for the list pays nothing extra on insert. Once it has been asked for, each store or delete rereads and decodes all reports. For the number of reports a school is likely to keep, that is acceptable, and it is simpler than patching a list in memory, which would have to repeat the ordering and the decoding rule.

The new operations live on the concrete class, not on the interfaces it implements. The school repository and the app module both hand out ReportRepositoryImpl itself, so callers can reach them without an interface change. Existing calls keep their signatures, including the public findReport that the report edit test job uses. The opening comment has to change as well, since its account of which methods hand out flows, which ones write, and where reads go would otherwise be incomplete.

A test should store two reports with different modification times and check the order, then store a third and see the same list flow pick it up. It should delete one and check that the list drops it, that its own flow holds null, and that storing it again fills that same flow. It should delete an unknown id and see the list contents unchanged. A row with broken options text should be missing from the list while the others remain and an unrelated insert still succeeds, with findReport still throwing for the broken one. The concurrent case is worth a test that holds the first read open while an insert completes.

@@ -1,10 +1,11 @@
 /*
  * Serves report and indicator data from the school database and runs reports for the report list.
- * report and indicators hand out state flows, cached per id and once for the indicators, that are
- * filled by a database read the first time they are asked for. insert and loadDefaults write
- * through RoomHelper and then refresh a flow only if one was already handed out. loadReport reads
- * the stored options, builds a RunReportRequest and wraps the result as the card state that
- * LoadReportAction stores. All reads go through query.
+ * report, storedReports and indicators hand out state flows, cached per id and once each for the
+ * list and the indicators, that are filled by a database read the first time they are asked for.
+ * insert, deleteReport and loadDefaults write through RoomHelper and then refresh a flow only if
+ * one was already handed out. loadReport reads the stored options, builds a RunReportRequest and
+ * wraps the result as the card state that LoadReportAction stores. All reads go through query,
+ * which shares run with the delete.
  */
 package local;
 
@@ -33,6 +34,7 @@
 /**
  * The school's reports and the indicators they chart, in its database: the store the report edit
  * screen reads and writes through (IndicatorService), and the report list's runner (ReportSource).
+ * Listing and deleting the stored reports are offered by this class itself.
  */
 public final class ReportRepositoryImpl implements ReportRepository, uo.IndicatorService, reports.ReportSource {
     public final RespectSchoolDatabase database;
@@ -43,8 +45,16 @@
     /** IndicatorEntity rows. */
     public final ResetQueryHolder indicatorDao;
 
-    // What report(id) and indicators() show: read when first asked for, then again after each store.
+    // What report(id), storedReports() and indicators() show: read when first asked for, then again
+    // after each store or delete.
     private final Map<String, MutableStateFlow<Object>> reports = new ConcurrentHashMap<>();
+    /**
+     * Held from reading reports for a flow until the flow has the value. Each write is finished
+     * before its refresh takes this lock, so no flow is left with a value older than the write.
+     */
+    private final Object reportLock = new Object();
+    /** Null until storedReports is first called. Touched only under reportLock. */
+    private MutableStateFlow<Object> storedReports;
     /**
      * Null until indicators is first called, and loadDefaults updates it only once it is set. Both
      * methods are synchronized, so they share the instance lock when touching it.
@@ -59,9 +69,26 @@
 
     @Override
     public kotlinx.coroutines.flow.Flow report(String reportId) {
+        // A flow that exists is handed out without the lock, as refreshes set its value in place.
+        MutableStateFlow<Object> shown = reports.get(reportId);
+        if (shown != null) {
+            return shown;
+        }
         // computeIfAbsent runs findReport at most once per id, so every caller asking for one id
         // shares one flow. An id with no stored report gets an Outcome holding null.
-        return reports.computeIfAbsent(reportId, id -> StateFlowKt.MutableStateFlow(new uo.Outcome(findReport(id))));
+        synchronized (reportLock) {
+            return reports.computeIfAbsent(reportId, id -> StateFlowKt.MutableStateFlow(new uo.Outcome(findReport(id))));
+        }
+    }
+
+    /** Every stored report, whoever owns it, last modified first: an Outcome holding a list of uq.Report. */
+    public kotlinx.coroutines.flow.Flow storedReports() {
+        synchronized (reportLock) {
+            if (storedReports == null) {
+                storedReports = StateFlowKt.MutableStateFlow(new uo.Outcome(allReports()));
+            }
+            return storedReports;
+        }
     }
 
     @Override
@@ -107,11 +134,33 @@
             reportDao.adapter.insert((sql.SqlConnection) connection, entity);
             return kotlin.Unit.INSTANCE;
         }, reportDao.database, null, false, true);
-        // Only a flow already handed out by report is refreshed. An id never asked for stays
-        // absent, so its first report call reads the new row.
-        MutableStateFlow<Object> shown = reports.get(report.id);
-        if (shown != null) {
-            shown.setValue(new uo.Outcome(findReport(report.id)));
+        refreshReport(report.id);
+    }
+
+    /**
+     * Deletes the stored report with this id, if there is one. A flow that report handed out for
+     * the id then shows an Outcome holding null, and storing the report again fills that flow.
+     */
+    public void deleteReport(String reportId) {
+        run("DELETE FROM ReportEntity WHERE rGuid = ?", true, statement -> {
+            statement.bindText(1, reportId);
+            return statement.step();
+        });
+        refreshReport(reportId);
+    }
+
+    /** Brings the flows that show this report up to date. Called after the write is finished. */
+    private void refreshReport(String reportId) {
+        synchronized (reportLock) {
+            // Only flows already handed out are refreshed. An id never asked for stays absent, so
+            // its first report call reads the table as it is then, and so does storedReports.
+            MutableStateFlow<Object> shown = reports.get(reportId);
+            if (shown != null) {
+                shown.setValue(new uo.Outcome(findReport(reportId)));
+            }
+            if (storedReports != null) {
+                storedReports.setValue(new uo.Outcome(allReports()));
+            }
         }
     }
 
@@ -134,10 +183,31 @@
     public uq.Report findReport(String reportId) {
         // Only the first matching row is read, and no row gives null. Options text that is not
         // valid JSON for the serializer makes decodeFromString throw.
-        return (uq.Report) query("SELECT rGuid, rOptions, rLastModified FROM ReportEntity WHERE rGuid = ?", statement -> {
+        return (uq.Report) query(SELECT_REPORTS + " WHERE rGuid = ?", statement -> {
             statement.bindText(1, reportId);
-            return statement.step() ? new uq.Report(statement.getText(0), (wq.ReportOptions) kotlinx.serialization.json.Json.Default.decodeFromString(
-                    model.ReportOptionsSerializer.INSTANCE.real, statement.getText(1)), statement.getLong(2)) : null;
+            return statement.step() ? toReport(statement) : null;
+        });
+    }
+
+    /** The report in the statement's current row, with the columns of SELECT_REPORTS. */
+    private static uq.Report toReport(DbStatement statement) {
+        return new uq.Report(statement.getText(0), (wq.ReportOptions) kotlinx.serialization.json.Json.Default.decodeFromString(
+                model.ReportOptionsSerializer.INSTANCE.real, statement.getText(1)), statement.getLong(2));
+    }
+
+    private List<uq.Report> allReports() {
+        // The id settles the order of reports modified at the same time.
+        return (List<uq.Report>) query(SELECT_REPORTS + " ORDER BY rLastModified DESC, rGuid", statement -> {
+            List<uq.Report> found = new ArrayList<>();
+            while (statement.step()) {
+                try {
+                    found.add(toReport(statement));
+                } catch (IllegalArgumentException unreadable) {
+                    // Options that do not decode leave out their own report, not the whole list.
+                    // findReport still throws for it.
+                }
+            }
+            return found;
         });
     }
 
@@ -156,17 +226,22 @@
     }
 
     private Object query(String sql, java.util.function.Function<DbStatement, Object> read) {
-        // The statement is closed in the finally block, so it is released even when the reader
-        // throws. The flags passed here are true, false, the reverse of the writes above, which
-        // pass false, true.
+        return run(sql, false, read);
+    }
+
+    /** Prepares the SQL, hands the statement to use and returns what use gives. */
+    private Object run(String sql, boolean write, java.util.function.Function<DbStatement, Object> use) {
+        // The statement is closed in the finally block, so it is released even when use throws.
+        // The flags passed here are true, false for a read and false, true for a write, as in the
+        // writes above.
         return RoomHelper.execute((kotlin.jvm.functions.Function1<Object, Object>) connection -> {
             DbStatement statement = ((DbConnection) connection).prepare(sql);
             try {
-                return read.apply(statement);
+                return use.apply(statement);
             } finally {
                 statement.close();
             }
-        }, database, null, true, false);
+        }, database, null, !write, write);
     }
 
     /** The signed-in person, whose reports these are. */
@@ -178,6 +253,9 @@
         return accounts.activeAccount().userGuid;
     }
 
+    // The columns toReport reads, in the order it reads them.
+    private static final String SELECT_REPORTS = "SELECT rGuid, rOptions, rLastModified FROM ReportEntity";
+
     // The indicators a school starts with.
     static final List<IndicatorEntity> DEFAULT_INDICATORS = List.of(
             new IndicatorEntity("classes", "Classes", "Number of classes", "NUMBER", "SELECT COUNT(*) FROM ClassEntity"),
